The circle member list settles its headings when the first page arrives and never looks at them again. If the circle owner is in a later page, they are appended among the ordinary members and the owner section never appears. The member heading also keeps the first page's total when a later page reports another. Please keep both headings right as pages load: the owner should move to the owner section whichever page brings them, and the heading should show the latest total received with users. Otherwise later pages should still be appended.

The present showUsers treats page 1 and every other page as two different worlds. On page 1 it searches the reply for a user whose isUserCircleOwner is true, moves that user to the front, and builds the rows with an owner heading, the owner, a member heading and the rest. On any later page with users it calls adapter.addItems(users) and does nothing else to the rows, and the comment there says so: no owner reordering, no headings.

That only works if the server always puts the owner in the first page. The code itself does not assume any such order, because it scans the whole of page 1 for the flag rather than taking the first user. If the owner can sit anywhere in page 1, nothing in these lines promises that they cannot sit in page 2. When they do, the screen loses the one row it takes care to set apart.

The member heading has the same weakness. Its text is formatted from the total that comes with page 1, yet each later call of showUsers receives a total of its own and, when the page has users, passes it to updateLoadState. So the load state follows the newest number while the heading above the members still shows the oldest one. Both faults have one cause: the headings are a decision taken once, although the facts behind them arrive page by page.

Take a first page of A and B with total 4, and a second page of C and D, where D is the owner. Under the present lines page 1 finds no owner, so the rows are 成员(4), A, B and tagCount is 1. Page 2 appends C and D, which gives five rows: 成员(4), A, B, C, D. The user count is 5 minus 1, so 4, and the load state is right, but D looks like any other member and there is no 圈主 heading.

With the new lines page 1 gives the same three rows. Page 2 puts C into members, takes D as owner, and rebuilds: 圈主, D, 成员(4), A, B, C. That is six rows with tagCount 2, so the user count is again 4 and updateLoadState receives the same pair of numbers as before. Only the arrangement differs, which is exactly what I want.

For the heading, take the same first page and a second page of C and D without an owner, but with total 5 because someone joined in between. Today the heading stays 成员(4) above four members while updateLoadState is told that 5 exist. Afterwards the differing total triggers a rebuild, the rows are 成员(5), A, B, C, D, and the heading agrees with the number used for the load state.

To move an owner who arrives late I need the users already shown. I could try to read them back from the adapter or insert rows at its top, but the calls used here are setItems, addItems and getCount, and I would be guessing about anything beyond those. Keeping the received users in the activity, with the owner in one field and everybody else in a list, lets me produce all rows from plain data and hand them over through setItems, as page 1 already does.

Rebuilding on every page would be simpler still, since one path would serve all cases. I prefer to keep addItems for the ordinary later page. It is what happens today, it leaves the existing rows alone, and it avoids replacing a long list for no visible gain. So the rebuild happens on page 1, when a page brings the owner, or when the total differs from the one in the heading; in every other case the page goes below what is there.

Page 1 has to start from nothing, so the collected users, the owner and the remembered total are reset before the check for an empty reply. The position matters: an empty first page clears the adapter, and it must clear the collected users as well, or a later rebuild would bring back people who are no longer displayed. Setting the remembered total to -1 also means that, if a filled page follows an empty first one, any ordinary total differs from it and the page gets its headings, where today it would be appended bare.

An empty later page still returns early and leaves the rows as they are, even if its total is new. I keep that on purpose: the comment in that place states that nothing changes in that case, and the load state is not touched either. Updating the heading alone would leave the two out of step in the other direction.

The rule for several flagged users stays as it is within page 1: the first one is the owner and any other remains among the members. Across pages the same rule now holds, because collectUsers only takes an owner while none is known. For a first page of A, B as owner, and C, the result is still 圈主, B, 成员, A, C. The reply's own list is no longer reordered along the way, because the loop only reads it.

One detail deserves care when handing lists to the adapter. I do not know whether setItems copies its argument or keeps it, and addItems may well grow the very list it was given. For that reason rebuildRows creates a fresh list each time and never passes members itself; otherwise a later page could end up in members twice. The tag count and the remembered total are set in the same method as the rows, so the subtraction in the load check cannot drift from what is displayed.

There is a visible cost when the owner turns up late: two rows appear above the member heading, so the members already on screen probably shift down by two positions. I accept this, since it happens at most once per loaded list and only in the case that is wrong today. Restoring the scroll position would depend on what PullListView offers, which still has to be checked, and it is better judged separately on a device. As for the rest of the program, the generated subclass MCircleUserListActivity_ extends this class and calls setupViews, and neither the class nor that method changes its signature.

A test should pin the order of the rows for an owner in page 1, an owner in page 2, and no owner at all, together with the count passed to the load check in each. It should also cover a second page with a changed total, where the heading text must follow, and a second page with the same total and no owner, where addItems must be used and setItems must not be called again. Last, an empty first page followed by a filled one should show headings and only the users of the filled page.

@@ -2,9 +2,10 @@
  * Shows the members of one circle in a pull list, one page at a time. start passes the circle id
  * as an extra, and setupViews configures the adapter and list, reads that id and requests page 1
  * through onRefresh. The list calls onLoadMore for further pages. Both requests feed showUsers on
- * the UI thread. On page 1 it rebuilds the list with owner and member heading rows, and on later
- * pages it appends. It also records the shown page and heading count that the next request and the
- * load-state check rely on.
+ * the UI thread. On page 1 it builds the list with owner and member heading rows. Later pages are
+ * appended while those headings still hold; when a page brings the owner or another total, the rows
+ * are rebuilt from all users received so far. It also records the shown page and heading count that
+ * the next request and the load-state check rely on.
  */
 package com.galnovo.tygsmart.ui.message;
 
@@ -49,10 +50,23 @@
      */
     private int page;
     /**
-     * Heading rows in the adapter, 2 with an owner and 1 without, subtracted when comparing shown
-     * users with the total.
+     * Heading rows in the adapter, 2 once an owner is known and 1 before that, subtracted when
+     * comparing shown users with the total.
      */
     private int tagCount;
+    /**
+     * Total printed in the member heading, -1 while no heading has been built.
+     */
+    private int shownTotal = -1;
+    /**
+     * User shown under the owner heading, null until a page brings one flagged as owner.
+     */
+    private MCircleDetail.MUser owner;
+    /**
+     * Users shown under the member heading, in the order the pages brought them. Never handed to
+     * the adapter itself, which gets a fresh list on every rebuild.
+     */
+    private final List<MCircleDetail.MUser> members = new ArrayList<>();
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MCircleUserListActivity_.class);
@@ -124,6 +138,13 @@
 
     private void showUsers(int page, int total, List<MCircleDetail.MUser> users) {
         this.page = page;
+        if (page == 1) {
+            // Page 1 starts the list over, so nothing collected earlier may come back in a later
+            // rebuild. This also has to happen when the reply is empty.
+            owner = null;
+            members.clear();
+            shownTotal = -1;
+        }
         // An empty reply clears the list only on page 1; on later pages nothing changes, and
         // either way the load state is left as it was.
         if (!InputValidator.isNotEmpty(users)) {
@@ -132,45 +153,58 @@
             }
             return;
         }
-        if (page == 1) {
-            // Only the first user flagged as owner is moved; any later ones stay among the
-            // members.
-            int index = -1;
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).isUserCircleOwner()) {
-                    index = i;
-                    break;
-                }
-            }
-            List<Object> data = new ArrayList<>(users.size() + 2);
-            // With no owner, index is -1 and offset 0, so every user is listed under the member
-            // heading.
-            int offset = index + 1;
-            if (index != -1) {
-                if (index != 0) {
-                    // Moves the owner to the front of the reply's own list; e.g. [A, B(owner), C]
-                    // becomes [B, A, C], giving rows owner heading, B, member heading, A, C.
-                    users.add(0, users.remove(index));
-                }
-                // the owner now sits first, members follow
-                offset = 1;
-                data.add(new MTag("圈主"));
-                data.add(users.get(0));
-            }
-            data.add(new MTag(String.format("成员(%d)", total)));
-            for (int i = offset; i < users.size(); i++) {
-                data.add(users.get(i));
-            }
-            tagCount = index != -1 ? 2 : 1;
-            adapter.setItems(data);
+        // Both headings depend on what has been received so far: the owner may come with any page,
+        // and the total may differ from the one shown.
+        boolean ownerFound = collectUsers(users);
+        if (page == 1 || ownerFound || total != shownTotal) {
+            rebuildRows(total);
         } else {
-            // Later pages are appended as they come, without owner reordering or headings.
+            // The headings still hold, so the page goes below the rows already there.
             adapter.addItems(users);
         }
 
         // The adapter count includes tag rows, which are left out. Example: owner plus 9 members
-        // with total 10 gives 2 tags plus 10 users, 12 rows, 10 users counted.
+        // with total 10 gives 2 tags plus 10 users, 12 rows, 10 users counted. An owner found on a
+        // later page adds a tag to the rows and to tagCount alike, so the result is not affected.
         updateLoadState(adapter.getCount() - tagCount, total);
+    }
+
+    /**
+     * Adds one page to the users received so far. The first user flagged as owner, whichever page
+     * brings it, is kept apart in owner; all others, any further flagged ones included, go to
+     * members in reply order.
+     *
+     * @return true if this page brought the owner
+     */
+    private boolean collectUsers(List<MCircleDetail.MUser> users) {
+        boolean ownerFound = false;
+        for (MCircleDetail.MUser user : users) {
+            if (owner == null && user.isUserCircleOwner()) {
+                owner = user;
+                ownerFound = true;
+            } else {
+                members.add(user);
+            }
+        }
+        return ownerFound;
+    }
+
+    /**
+     * Replaces all rows with the headings and users received so far; e.g. A, B(owner), C gives
+     * owner heading, B, member heading, A, C. Without an owner only the member heading is used.
+     */
+    private void rebuildRows(int total) {
+        // Room for the members, the owner and two headings.
+        List<Object> data = new ArrayList<>(members.size() + 3);
+        if (owner != null) {
+            data.add(new MTag("圈主"));
+            data.add(owner);
+        }
+        data.add(new MTag(String.format("成员(%d)", total)));
+        data.addAll(members);
+        tagCount = owner != null ? 2 : 1;
+        shownTotal = total;
+        adapter.setItems(data);
     }
 
     private void updateLoadState(int count, int total) {
